A listener that throws during a playback event stops the loop, so listeners registered after it never hear that event. Only the "video set will change" event is protected. Registering the same listener from two threads at once can also store it twice, giving it double callbacks.

Each registered listener should get every event exactly once, whatever other listeners or threads do. A failure should be logged with the callback and listener class, and should no longer reach the dispatching code. For the pre-completion question, a listener that throws counts as not asking for a restart, and other answers still count.

Every dispatch method here makes the same implicit promise: if you are registered, you hear about the event once. The present code breaks that promise in two ways. One is in the delivery loops and the other is in registration. I treat them as one problem, because a listener author experiences both as the wrong number of callbacks.

The delivery side is the more serious one. Almost every dispatch walks its list with a plain `for` loop and calls the callback directly. If `onVideoCompletion` throws in one listener, the exception leaves the loop, and every listener later in the list misses the event. Which listeners miss out depends only on registration order, and that is not something a listener can sensibly reason about.

`dispatchVideoSetWillChange` already takes the opposite position. It wraps each callback in a try block, catches `Throwable`, logs the callback name and the listener class, and moves on. Its own comment says that a failing listener must not stop the others. Nothing about that event makes it more deserving of protection than a start, a completion or a failed resolve, so I want its rule to apply to all of them.

The registration side is subtler. Each add method calls `contains` and then `add` as two separate operations. Both calls are individually safe on a `CopyOnWriteArrayList`, but the pair is not atomic. Two threads can both see `contains` return false and both go on to add. The listener is then stored twice and gets two callbacks per event, and a single removal would take out only one of the two entries.

For delivery I use one private helper, `notifyEach`. It takes a list, the callback name for the log, and the action to run on each listener, and it holds the only try block. The obvious alternative is to copy the try block from `dispatchVideoSetWillChange` into every loop. That repeats the policy in each method, and the next event someone writes could easily miss it again. With the helper, a dispatch method states only which list and which callback it uses.

I keep `notifyEach` out of the threading question. It would be tempting to let it call `MainThread.runOnMainThread` as well, but `dispatchVideoItemPreCompleted` has to return its answer to the caller and therefore runs its loop directly. Several methods also write a log line inside the main-thread block before the loop, and moving that line would change when and where its text is built. So each method keeps its own block, and only the loop inside it changes.

The helper still reads the list when it is called, which for the main-thread events is inside the block. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a listener that registers or removes another one during its callback does not disturb the loop in progress. Listener order stays the order of the list. The explicit iterator in `dispatchVideoSetWillChange` has no further purpose, because an ordinary `for` loop walks the same kind of snapshot.

Take three completion listeners A, B and C, where B throws an `IllegalStateException` from `onVideoCompletion`. With the present loop, A is called, B throws, and C is never called. With `notifyEach`, A is called, B's exception is logged as `onVideoCompletion threw in` followed by B's class name and the exception, and C is called with the same video.

`dispatchVideoItemPreCompleted` needs more care because it produces a result. Today, if the first listener returns true and the second throws, the method has already set `restart` to true, but the exception goes to the caller and the answer is lost. With the helper, the second listener contributes nothing, the third is still asked, and the method returns true. If the only listener throws, the result is false, the same as having no listeners. I read a throw as "no request" because restarting an item on the strength of a failed callback would be a guess.

That is also the most visible change for calling code. An exception from a pre-completion callback currently surfaces in whoever called the dispatch, and afterwards it appears only in the log. For the other events the exception currently escapes the block given to `MainThread.runOnMainThread`, which probably ends in a crash of the main thread. Hiding a crash has a cost, so the log entry has to identify the culprit, and the callback name plus the class name do that. I keep the level, tag and wording that `dispatchVideoSetWillChange` already uses, so its message does not change.

Catching `Throwable` rather than `Exception` is broad, since it also covers errors such as a failed assertion. I keep it because the one protected event already does so, and a second policy for the other events would be harder to explain than a single broad one. The projection-denied dispatch has one small extra effect: its `ErrorInfo` is created inside the loop body, so a failure while preparing it is handled like a failure of that listener. Each listener still gets its own fresh `ErrorInfo`.

For registration, `addIfAbsent` on `CopyOnWriteArrayList` is the direct answer. It checks for an equal element and appends in one atomic step, and it compares with `equals` just as `contains` does. When two threads register the same listener together, one call adds it and the other leaves the list alone. In the single-threaded case the outcome is the same as now. Wrapping each pair in a lock would also work, but it would bring in a second synchronisation scheme for something the list already offers.

Some comments have to follow. The one on the first add method explains the duplicate check through `contains`, and the one on `dispatchVideoSetWillChange` says that elsewhere an exception ends the loop. Both would be false. The file header should state the delivery rule once, and the pre-completion comments should say what a throw means for the result.

A test should register three listeners on one list, make the middle one throw, and check that the third still receives the event with the right arguments. It is worth running that for each dispatch method, since each passes its own list and callback. For pre-completion, I would pin true followed by a throw giving true, a lone throw giving false, and a throw followed by true giving true. For registration, adding the same listener twice must give one callback, and a repeated two-thread registration should show the same.

@@ -5,7 +5,8 @@
  * inside MainThread.runOnMainThread, so the list is read when that block runs, not when the
  * dispatch method is called. dispatchVideoItemPreCompleted is the one exception: it loops on the
  * calling thread and returns a result. Some lists serve several dispatch methods; for example, the
- * three quality methods all notify qualityChangedListeners.
+ * three quality methods all notify qualityChangedListeners. Every loop goes through notifyEach, so
+ * a listener that throws is logged and the listeners after it are still called.
  */
 package tv.danmaku.biliplayerv2.service
 
@@ -53,54 +54,36 @@
         this.qualityChangedListeners = CopyOnWriteArrayList<IQualityChangedListener>()
     }
     /**
-     * Adds only when no equal listener is present, since contains compares with equals.
-     * Registering the same listener twice still gives one callback per event. Every add method
-     * below follows this pattern.
+     * Adds only when no equal listener is present. addIfAbsent checks and inserts in one atomic
+     * step, so registering the same listener twice, even from two threads at once, still gives
+     * one callback per event. Every add method below follows this pattern.
      */
     public override fun addQualityChangedListener(listener: IQualityChangedListener) {
-        if (!this.qualityChangedListeners.contains(listener)) {
-            this.qualityChangedListeners.add(listener)
-        }
+        this.qualityChangedListeners.addIfAbsent(listener)
     }
     public override fun addVideoChangeListener(listener: IVideoChangeListener) {
-        if (!this.changeListeners.contains(listener)) {
-            this.changeListeners.add(listener)
-        }
+        this.changeListeners.addIfAbsent(listener)
     }
     public override fun addVideoCompletionListener(listener: IVideoCompletionListener) {
-        if (!this.completionListeners.contains(listener)) {
-            this.completionListeners.add(listener)
-        }
+        this.completionListeners.addIfAbsent(listener)
     }
     public override fun addVideoItemChangeListener(listener: IVideoItemChangeListener) {
-        if (!this.itemChangeListeners.contains(listener)) {
-            this.itemChangeListeners.add(listener)
-        }
+        this.itemChangeListeners.addIfAbsent(listener)
     }
     public override fun addVideoItemCompletionListener(listener: IVideoItemCompletionListener) {
-        if (!this.itemCompletionListeners.contains(listener)) {
-            this.itemCompletionListeners.add(listener)
-        }
+        this.itemCompletionListeners.addIfAbsent(listener)
     }
     public override fun addVideoItemStartListener(listener: IVideoItemStartListener) {
-        if (!this.itemStartListeners.contains(listener)) {
-            this.itemStartListeners.add(listener)
-        }
+        this.itemStartListeners.addIfAbsent(listener)
     }
     public override fun addVideoResolveListener(listener: IVideoResolveListener) {
-        if (!this.resolveListeners.contains(listener)) {
-            this.resolveListeners.add(listener)
-        }
+        this.resolveListeners.addIfAbsent(listener)
     }
     public override fun addVideoSetChangeListener(listener: IVideoSetChangeListener) {
-        if (!this.setChangeListeners.contains(listener)) {
-            this.setChangeListeners.add(listener)
-        }
+        this.setChangeListeners.addIfAbsent(listener)
     }
     public override fun addVideoStartListener(listener: IVideoStartListener) {
-        if (!this.startListeners.contains(listener)) {
-            this.startListeners.add(listener)
-        }
+        this.startListeners.addIfAbsent(listener)
     }
     /**
      * Empties all nine lists. A dispatch block that runs after this finds an empty snapshot and
@@ -124,7 +107,7 @@
     public override fun dispatchAllVideoCompleted() {
         MainThread.runOnMainThread {
             PlayerLog.i("VideoPlayEventDispatcher", "dispatchAllVideoCompleted()")
-            for(listener in this@VideoPlayEventDispatcher.completionListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.completionListeners, "onAllVideoCompletion") { listener ->
                 listener.onAllVideoCompletion()
             }
         }
@@ -136,21 +119,21 @@
      */
     public override fun dispatchAutoQualityChanged(quality: Int, success: Boolean, fromAuto: Boolean) {
         MainThread.runOnMainThread {
-            for(listener in this@VideoPlayEventDispatcher.qualityChangedListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.qualityChangedListeners, "onAutoQualityChanged") { listener ->
                 listener.onAutoQualityChanged(quality, success, fromAuto)
             }
         }
     }
     public override fun dispatchQualityChanged(quality: Int, success: Boolean, reason: Int) {
         MainThread.runOnMainThread {
-            for(listener in this@VideoPlayEventDispatcher.qualityChangedListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.qualityChangedListeners, "onQualityChanged") { listener ->
                 listener.onQualityChanged(quality, success, reason)
             }
         }
     }
     public override fun dispatchQualityChanging(quality: Int, reason: Int) {
         MainThread.runOnMainThread {
-            for(listener in this@VideoPlayEventDispatcher.qualityChangedListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.qualityChangedListeners, "onQualityChanging") { listener ->
                 listener.onQualityChanging(quality, reason)
             }
         }
@@ -161,7 +144,7 @@
      */
     public override fun dispatchResolveFailed(video: Video, playableParams: Video.PlayableParams, errorTasks: List<Task<*, *>>) {
         MainThread.runOnMainThread {
-            for(listener in this@VideoPlayEventDispatcher.resolveListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.resolveListeners, "onResolveFailed") { listener ->
                 listener.onResolveFailed(video, playableParams, errorTasks)
             }
         }
@@ -173,7 +156,7 @@
      */
     public override fun dispatchResolveProjectionPermissionDeny(video: Video, playableParams: Video.PlayableParams, result: MediaResource) {
         MainThread.runOnMainThread {
-            for(listener in this@VideoPlayEventDispatcher.resolveListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.resolveListeners, "onResolveFailed") { listener ->
                 // A new ErrorInfo is made per listener, so changes one listener makes to it are
                 // not seen by the next.
                 val errorInfo: AbsMediaResourceResolveTask.ErrorInfo = AbsMediaResourceResolveTask.ErrorInfo()
@@ -185,7 +168,7 @@
     }
     public override fun dispatchResolveSucceed() {
         MainThread.runOnMainThread {
-            for(listener in this@VideoPlayEventDispatcher.resolveListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.resolveListeners, "onResolveSucceed") { listener ->
                 listener.onResolveSucceed()
             }
         }
@@ -193,7 +176,7 @@
     public override fun dispatchVideoCompleted(video: Video) {
         MainThread.runOnMainThread {
             PlayerLog.i("VideoPlayEventDispatcher", "dispatchVideoCompleted(), video: " + video)
-            for(listener in this@VideoPlayEventDispatcher.completionListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.completionListeners, "onVideoCompletion") { listener ->
                 listener.onVideoCompletion(video)
             }
         }
@@ -204,21 +187,23 @@
     public override fun dispatchVideoItemCompleted(item: CurrentVideoPointer, video: Video) {
         MainThread.runOnMainThread {
             PlayerLog.i("VideoPlayEventDispatcher", "dispatchVideoItemCompleted(), video: " + video + ", item: " + item)
-            for(listener in this@VideoPlayEventDispatcher.itemCompletionListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.itemCompletionListeners, "onVideoItemCompletion") { listener ->
                 listener.onVideoItemCompletion(item, video)
             }
         }
     }
     /**
      * Runs on the caller's thread, not through MainThread, because the caller needs the answer at
-     * once. It returns true if at least one listener asked for a restart.
+     * once. It returns true if at least one listener asked for a restart. A listener that throws
+     * counts as not asking, and its exception does not reach the caller.
      */
     public override fun dispatchVideoItemPreCompleted(item: CurrentVideoPointer, video: Video): Boolean {
         var restart: Boolean = false
-        // The loop never stops early: every listener is asked, even after one returns true. For
-        // example, with three listeners returning false, true, false, all three are called and the
-        // result is true. With no listeners the result is false.
-        for(listener in this.itemCompletionListeners) {
+        // The loop never stops early: every listener is asked, even after one returns true or
+        // throws. For example, with three listeners where the first returns true, the second
+        // throws and the third returns false, all three are called and the result is true. With
+        // no listeners the result is false.
+        notifyEach(this.itemCompletionListeners, "onVideoItemPreCompletion") { listener ->
             if (listener.onVideoItemPreCompletion(item, video)) {
                 restart = true
             }
@@ -228,7 +213,7 @@
     public override fun dispatchVideoItemStart(item: CurrentVideoPointer, video: Video) {
         MainThread.runOnMainThread {
             PlayerLog.i("VideoPlayEventDispatcher", "dispatchVideoItemStart(), video: " + video + ", item: " + item)
-            for(listener in this@VideoPlayEventDispatcher.itemStartListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.itemStartListeners, "onVideoItemStart") { listener ->
                 listener.onVideoItemStart(item, video)
             }
         }
@@ -239,7 +224,7 @@
     public override fun dispatchVideoItemWillChange(old: CurrentVideoPointer, new: CurrentVideoPointer, video: Video) {
         MainThread.runOnMainThread {
             PlayerLog.i("VideoPlayEventDispatcher", "dispatchVideoItemWillChange(), video: " + video + ", new: " + new + ", old: " + old)
-            for(listener in this@VideoPlayEventDispatcher.itemChangeListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.itemChangeListeners, "onVideoItemWillChange") { listener ->
                 listener.onVideoItemWillChange(old, new, video)
             }
         }
@@ -251,7 +236,7 @@
     public override fun dispatchVideoSetChanged() {
         MainThread.runOnMainThread {
             PlayerLog.d("VideoPlayEventDispatcher", "dispatchVideoSetChanged()")
-            for(listener in this@VideoPlayEventDispatcher.setChangeListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.setChangeListeners, "onVideoSetChanged") { listener ->
                 listener.onVideoSetChanged()
             }
         }
@@ -259,30 +244,20 @@
     public override fun dispatchVideoSetChanged(videoIndex: Int) {
         MainThread.runOnMainThread {
             PlayerLog.d("VideoPlayEventDispatcher", "dispatchVideoSetChanged(), videoIndex: " + videoIndex)
-            for(listener in this@VideoPlayEventDispatcher.setChangeListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.setChangeListeners, "onVideoSetChanged") { listener ->
                 listener.onVideoSetChanged(videoIndex)
             }
         }
     }
     /**
-     * Unlike the other dispatch methods, this one catches a Throwable from each listener and logs
-     * it. Elsewhere, an exception from one listener ends the loop, and the listeners after it are
-     * not called.
+     * Announces a coming change of the video set to setChangeListeners, the list that both
+     * dispatchVideoSetChanged forms notify as well.
      */
     public override fun dispatchVideoSetWillChange() {
         MainThread.runOnMainThread {
             PlayerLog.d("VideoPlayEventDispatcher", "dispatchVideoSetWillChange()")
-            // The explicit iterator still walks a snapshot of the CopyOnWriteArrayList, so the
-            // loop cannot fail on concurrent changes. The iterator cannot remove entries.
-            val it: MutableIterator<IVideoSetChangeListener> = this@VideoPlayEventDispatcher.setChangeListeners.iterator()
-            while (it.hasNext()) {
-                val listener: IVideoSetChangeListener = it.next()
-                try {
-                    listener.onVideoSetWillChange()
-                } catch (tr: Throwable) {
-                    // a failing listener must not stop the others
-                    PlayerLog.i("VideoPlayEventDispatcher", "onVideoSetWillChange threw in " + listener.javaClass.getName() + ": " + tr)
-                }
+            notifyEach(this@VideoPlayEventDispatcher.setChangeListeners, "onVideoSetWillChange") { listener ->
+                listener.onVideoSetWillChange()
             }
         }
     }
@@ -293,7 +268,7 @@
     public override fun dispatchVideoStart(video: Video) {
         MainThread.runOnMainThread {
             PlayerLog.i("VideoPlayEventDispatcher", "dispatchVideoStart(), video: " + video)
-            for(listener in this@VideoPlayEventDispatcher.startListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.startListeners, "onVideoStart") { listener ->
                 listener.onVideoStart(video)
             }
         }
@@ -304,7 +279,7 @@
     public override fun dispatchVideoWillChange(old: Video, new: Video) {
         MainThread.runOnMainThread {
             PlayerLog.i("VideoPlayEventDispatcher", "dispatchVideoWillChange(), new: " + new + ", old: " + old)
-            for(listener in this@VideoPlayEventDispatcher.changeListeners) {
+            notifyEach(this@VideoPlayEventDispatcher.changeListeners, "onVideoWillChange") { listener ->
                 listener.onVideoWillChange(old, new)
             }
         }
@@ -341,6 +316,21 @@
     public override fun removeVideoStartListener(listener: IVideoStartListener) {
         this.startListeners.remove(listener)
     }
+    /**
+     * Runs action once for each listener, in list order and on the current thread. The loop walks
+     * a snapshot of the CopyOnWriteArrayList, so it cannot fail on concurrent changes. A Throwable
+     * from one listener is logged under the callback name and never leaves this method.
+     */
+    private inline fun <T : Any> notifyEach(listeners: CopyOnWriteArrayList<T>, callback: String, action: (T) -> Unit) {
+        for(listener in listeners) {
+            try {
+                action(listener)
+            } catch (tr: Throwable) {
+                // a failing listener must not stop the others
+                PlayerLog.i("VideoPlayEventDispatcher", callback + " threw in " + listener.javaClass.getName() + ": " + tr)
+            }
+        }
+    }
     companion object {
     }
 }
